When a find query is opened while a value search tab is focused, it always goes into that tab's query bar. This happens even if the user has just picked a different collection in the connection tree, and that choice is silently ignored. When both targets are available, the user should be asked whether to apply the query to the current search tab or open it in a new tab of the selected collection, or to cancel.

In the QUERY branch of open(), the selected dock tab is checked first. If its control is a SearchView, the parsed FindQuery is pushed into that view's query toolbar and the method returns the COLLECTION_TAB ordinal. Only when that check fails is the tree controller asked for its selected element, and a CollectionRef there leads to CollectionTabs.open(...).find(...). So the order of preference is fixed. A user who has a search tab in front but has clicked another collection in the tree cannot reach that collection: the query lands in the search tab, and nothing says the tree selection was passed over.

The fix is a choice at the point of ambiguity, not a change of the fixed order. Always preferring the tree would break the common case where the search tab is the intended target, and the tree simply still shows some older selection. So I read the tree selection up front, next to the tab check. Only when both targets exist do I show an SWT MessageBox with YES, NO and CANCEL. YES keeps today's behaviour and fills the search tab. NO opens a new tab of the selected collection. CANCEL returns -1, which fits the documented meaning "not opened" for open(). SWT is already what the class builds on through Shell, so MessageBox and the SWT constants need only two imports. The existing MessageDialogs call is only used for plain information, and I do not want to guess at other helpers there. The message names the collection as database and collection name, using the same getDatabaseName and getName accessors the code already calls, so the user knows what "No" means.

Edge cases follow from the conditions. If no search tab is selected, or the main folder is null, the question never appears and the tree path runs as before. If the tree selection is not a CollectionRef, the search tab is used without asking, exactly as today. If neither target exists, the same info message is shown and -1 is returned. The new-tab path still passes only filter, projection, sort, skip and limit, just as before. Both YES and NO return the COLLECTION_TAB ordinal, so callers that use the returned ordinal, such as the resource context menu, see the same values. The class comment describes the preference order, so it must mention the question.

For example, take a search tab in front and the tree on a collection "orders" in database "shop". Today the query silently replaces the search tab's query bar. With the new lines the user is asked "…open it in a new tab of shop.orders instead". Answering No opens shop.orders and runs the find there, and Cancel returns -1 without touching anything. With a search tab in front and a database node selected in the tree, both old and new lines fill the search tab directly.

A test should pin down that no dialog appears unless both targets exist, that each of the three answers leads to the stated target and return value, and that the search tab's toolbar is left untouched when the user answers No or Cancel.

@@ -1,5 +1,7 @@
 package t3.eldanex.gui.dialogs;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.BsonJsonConverter;
@@ -18,8 +20,8 @@
 /**
  * Opens a saved query in the tab of its kind: a script in a new IntelliShell tab, a pipeline in the aggregation
  * editor of the collection selected in the connection tree, a find query in the query bar of the selected value
- * search tab or else in a new tab of the collection selected in the connection tree, an SQL query in a new SQL query
- * tab.
+ * search tab or else in a new tab of the collection selected in the connection tree (when both are available the user
+ * is asked which one to use), an SQL query in a new SQL query tab.
  */
 public class QueryPickerDialog {
 
@@ -49,12 +51,25 @@
 			case QUERY:
 				DockTabItem tab = window.getMainFolder() == null ? null : window.getMainFolder().getSelectedDTab();
 				FindQuery find = new FindQuery(query.getText());
-				if (tab != null && tab.getControl() instanceof SearchView) {
+				Object selected = window.getSidePanel().getTreeController().getSelectedElement();
+				boolean toSearchTab = tab != null && tab.getControl() instanceof SearchView;
+				if (toSearchTab && selected instanceof CollectionRef) {
+					CollectionRef target = (CollectionRef) selected;
+					MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+					box.setText("Open query");
+					box.setMessage("Apply the query to the selected search tab?\nChoose No to open it in a new tab of "
+							+ target.getDatabaseName() + "." + target.getName() + " instead.");
+					int answer = box.open();
+					if (answer == SWT.CANCEL) {
+						return -1;
+					}
+					toSearchTab = answer == SWT.YES;
+				}
+				if (toSearchTab) {
 					((SearchView) tab.getControl()).getQueryToolbar().setQuery(find.getFilter(), find.getProjection(), find.getSort(),
 							find.getSkip(), find.getLimit(), find.isServerSide(), BsonJsonConverter.toCollation(find.getCollationSpec()));
 					return BookmarkTab.COLLECTION_TAB.ordinal();
 				}
-				Object selected = window.getSidePanel().getTreeController().getSelectedElement();
 				if (selected instanceof CollectionRef) {
 					CollectionRef node = (CollectionRef) selected;
 					CollectionTabs.open(node.getConnection(), node.getDatabaseName(), node.getName())
